The manager tests leave several paths untested. Nothing checks an expansion that is not saved at once and then saved with a separate SAVE. Nothing checks expanding a playlist that came from LOAD, or that a LOAD with no age limit accepts an older file. The SAVE test never reads the file back. The cancellation test only checks that a cancelled status went out, not that the load and expansion actually did nothing. Its search of the recorded broadcasts is also written inline. These paths should be pinned down with clear, readable checks.

The test class drives the playlist manager through start intents and then reads two things: the static current playlist, and the broadcasts that come back. The `status` helper only looks at the newest broadcast for one action. Because of that, the cancellation test cannot use it for the expansion. It builds a `cancelled` flag and loops over every recorded broadcast, OR-ing in whether the STATUS extra equals "CANCELLED_EXPANDING". The loop is correct, but it is the only place that searches the whole recording. It is also the pattern I want for any further check where the action under which a status arrives is not fixed.

So the first piece is a small helper, `sawStatus`, placed beside `status`. It walks `broadcasts` and returns true as soon as one carries the given STATUS extra. It returns false if none does. In the cancellation test, `assertTrue(sawStatus("CANCELLED_EXPANDING"))` replaces the flag and loop and checks exactly the same condition, so nothing is loosened. The comment that explains why every broadcast is searched stays above the call, because the reason has not changed.

The cancellation test is also weaker than its name suggests. Its name says CANCEL stops later loads and expansions. What it asserts is only that a cancellation status was broadcast. A manager that broadcast CANCELLED_EXPANDING and then appended the tracks anyway would still pass. I am adding two checks to close that gap.

The first check comes right after the CANCELLED_LOADING assertion. No PLAYLIST_LOADED broadcast may have been recorded. Only CANCEL and LOAD have been sent at that point, so any PLAYLIST_LOADED would have to come from the cancelled load. The second check comes after the expansion. The playlist set just before EXPAND is `emptyPlaylist()`, so an expansion that really was stopped must leave `getTrackCount()` at 0. An uncancelled one would leave 3, since each expansion appends three tracks. For a correct manager the outcome is 0 tracks and no PLAYLIST_LOADED broadcast. A manager that ignores its own cancellation now fails on one of these lines instead of passing.

The SAVE test today checks that the PLAYLIST_SAVED broadcast echoes the FILENAME, and that a SAVE without one is answered with ERROR_SAVING. It never shows that anything usable was written. Between those two steps I clear the current playlist, send a LOAD with `load(60000)`, and assert that the result `isSamePlaylist(emptyPlaylist())`.

After that, I set the empty playlist as current again before the nameless SAVE. That way the error case runs under the same conditions as before, with a playlist present and only the file name missing. If I left the current playlist as whatever LOAD produced, the ERROR_SAVING check could quietly depend on the load result. I do not want that.

There are two new expansion cases, placed together before the test for expanding without a playlist.

The first, `expandThenSaveSeparately`, expands the empty playlist with `expandIntent(false)` and asserts that no PLAYLIST_SAVED broadcast exists yet. It then sends a plain SAVE with the file name and asserts that PLAYLIST_SAVED now exists. Finally it clears the current playlist and loads the file back. The loaded playlist must have 3 tracks, and `getItem(2).title` must be "High Tone". This pins down that a separate SAVE writes the expanded state and not some earlier snapshot. That matters because SAVE_AFTER_EXPANDING exists precisely so callers can defer the save.

The second new expansion case, `expandAppendsToALoadedPlaylist`, writes the empty playlist through `Playlist.PlaylistStore`, clears the current playlist and loads it. It asserts PLAYLIST_LOADED, then expands without saving. The PLAYLIST_EXPANDED broadcast must carry PLAYLIST_ID "id-1", and the current playlist must now have 3 tracks. It must also still be the same playlist by `isSamePlaylist(emptyPlaylist())`.

I considered folding that check into the existing append test, which starts from `setCurrentPlaylist`. I decided against it. A playlist that arrives through LOAD is deserialised, and it is the object a real app would expand. Whether its track list is still appendable is a separate question from whether a hand-built one is. Because `write` declares a checked exception, as it does where the class already uses it, this test declares `throws Exception`.

The last new case, `loadWithoutAnAgeLimitAcceptsAnOldFile`, goes just before the SAVE test. It writes the empty playlist, sleeps 20 ms and loads with `load(0)`. Its comment states the premise directly: a MAX_AGE_MILLISECS of 0 means no age limit. The same 20 ms wait that makes a file STALE under a 5 ms limit should therefore not matter. The test asserts that no PLAYLIST_NOT_LOADED broadcast was recorded, that PLAYLIST_LOADED was, and that the current playlist is the written one.

Two example inputs show the difference this case makes. With `load(5)` after the 20 ms sleep, the manager answers PLAYLIST_NOT_LOADED with STALE. With `load(0)` after the same sleep, it should answer PLAYLIST_LOADED and set a playlist for which `isSamePlaylist(emptyPlaylist())` is true. Until now, 0 was only exercised with a missing file, a broken one and a cancelled load, so an off-by-one that treated 0 as "expire immediately" would have gone unnoticed.

A few edge cases need care. The new load case clears the current playlist first, so a true `isSamePlaylist` can only come from the load. The expand-then-save case asserts that PLAYLIST_SAVED is absent before its SAVE. Without that, a manager that saved despite SAVE_AFTER_EXPANDING being false would leave the later `assertNotNull` proving nothing. `sawStatus` compares with `status.equals(...)` against the extra, so broadcasts without a STATUS extra simply do not match rather than throwing. The helper uses `broadcasts` and `EXTRA` exactly as the removed loop did, so it needs no new imports. Every call in the new tests is one the class already makes in the same form.

The header comment says that `status` reads the newest broadcast with an action. It would be incomplete once a second reading helper exists, so I am re-wrapping it to mention that `sawStatus` looks for a STATUS in any recorded broadcast. The comments in the new and changed test code state their premises: that a limit of 0 sets no age limit, that a cancelled expansion leaves the playlist untouched, and that a later SAVE writes the expanded playlist. A reader can then check each expectation against the sentence next to it.

None of this touches `send`, `expandIntent`, `load` or `emptyPlaylist`. The recorded actions in `recordManager` already cover every broadcast the new checks read, so that method stays as it is. No existing assertion is dropped or weakened. The only replaced assertion is the inline loop, and the helper performs exactly the same search.

@@ -2,8 +2,8 @@
  * These tests send start intents to Audio464474_PlaylistManager through the host. They check the
  * static current playlist and the broadcasts sent back. Every send settles, so the manager's
  * broadcasts are recorded before any assertion. status reads the STATUS extra from the newest
- * broadcast with an action. LOAD and SAVE share list.json in private storage, which each test
- * starts without.
+ * broadcast with an action, and sawStatus looks for a STATUS in any recorded broadcast. LOAD and
+ * SAVE share list.json in private storage, which each test starts without.
  */
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -70,6 +70,18 @@
 		return lastBroadcast(MANAGER + "broadcast." + action).getStringExtra(EXTRA + "STATUS");
 	}
 
+	/**
+	 * Whether any recorded broadcast, under whatever action, carries the given STATUS.
+	 */
+	private boolean sawStatus(String status) {
+		for (Intent broadcast : broadcasts) {
+			if (status.equals(broadcast.getStringExtra(EXTRA + "STATUS"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// EXPAND appends the resource arrays and saves; a LOAD of that file gives it back.
 	@Test
 	public void expandSavesAndLoadReadsItBack() {
@@ -102,6 +114,36 @@
 	}
 
 	@Test
+	public void expandThenSaveSeparately() {
+		Audio464474_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
+		send("EXPAND", expandIntent(false));
+		assertEquals(null, lastBroadcast(MANAGER + "broadcast.PLAYLIST_SAVED"));
+		// A SAVE after an unsaved expansion writes the expanded playlist, not the empty one.
+		send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+		assertNotNull(lastBroadcast(MANAGER + "broadcast.PLAYLIST_SAVED"));
+
+		Audio464474_PlaylistManager.setCurrentPlaylist(null);
+		send("LOAD", load(60000));
+		Playlist loaded = Audio464474_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, loaded.getTrackCount());
+		assertEquals("High Tone", loaded.getItem(2).title);
+	}
+
+	@Test
+	public void expandAppendsToALoadedPlaylist() throws Exception {
+		new Playlist.PlaylistStore(emptyPlaylist()).write(app, FILE);
+		Audio464474_PlaylistManager.setCurrentPlaylist(null);
+		send("LOAD", load(0));
+		assertNotNull(lastBroadcast(MANAGER + "broadcast.PLAYLIST_LOADED"));
+		// A playlist that came from LOAD is expanded the same way as one set directly.
+		send("EXPAND", expandIntent(false));
+		assertEquals("id-1", lastBroadcast(MANAGER + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist expanded = Audio464474_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.getTrackCount());
+		assertTrue(expanded.isSamePlaylist(emptyPlaylist()));
+	}
+
+	@Test
 	public void expandWithoutAPlaylistIsAnError() {
 		Audio464474_PlaylistManager.setCurrentPlaylist(null);
 		send("EXPAND", expandIntent(true));
@@ -133,12 +175,30 @@
 	}
 
 	@Test
+	public void loadWithoutAnAgeLimitAcceptsAnOldFile() throws Exception {
+		new Playlist.PlaylistStore(emptyPlaylist()).write(app, FILE);
+		Audio464474_PlaylistManager.setCurrentPlaylist(null);
+		// A MAX_AGE_MILLISECS of 0 sets no age limit, so the 20 ms that makes a file STALE under
+		// a 5 ms limit does not keep it from loading.
+		Thread.sleep(20);
+		send("LOAD", load(0));
+		assertEquals(null, lastBroadcast(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
+		assertNotNull(lastBroadcast(MANAGER + "broadcast.PLAYLIST_LOADED"));
+		assertTrue(Audio464474_PlaylistManager.getCurrentPlaylist().isSamePlaylist(emptyPlaylist()));
+	}
+
+	@Test
 	public void saveNeedsAFileName() {
 		Audio464474_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
 		send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
 		// SAVE echoes the file name in its broadcast, and a SAVE without one is answered with
 		// ERROR_SAVING.
 		assertEquals(FILE, lastBroadcast(MANAGER + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		// The saved file loads back as the same playlist.
+		Audio464474_PlaylistManager.setCurrentPlaylist(null);
+		send("LOAD", load(60000));
+		assertTrue(Audio464474_PlaylistManager.getCurrentPlaylist().isSamePlaylist(emptyPlaylist()));
+		Audio464474_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
 		send("SAVE", new Intent());
 		assertEquals("ERROR_SAVING", status("ERROR"));
 	}
@@ -151,14 +211,14 @@
 		send("CANCEL", new Intent());
 		send("LOAD", load(0));
 		assertEquals("CANCELLED_LOADING", status("ERROR"));
+		// The cancelled load does not go on to load the file.
+		assertEquals(null, lastBroadcast(MANAGER + "broadcast.PLAYLIST_LOADED"));
 		Audio464474_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
 		send("EXPAND", expandIntent(true));
-		boolean cancelled = false;
 		// Every recorded broadcast is searched, since the cancellation may arrive under any action
 		// rather than as the newest one.
-		for (Intent broadcast : broadcasts) {
-			cancelled |= "CANCELLED_EXPANDING".equals(broadcast.getStringExtra(EXTRA + "STATUS"));
-		}
-		assertTrue(cancelled);
+		assertTrue(sawStatus("CANCELLED_EXPANDING"));
+		// The cancelled expansion leaves the empty playlist without tracks.
+		assertEquals(0, Audio464474_PlaylistManager.getCurrentPlaylist().getTrackCount());
 	}
 }
